Give every prediction call its own answer. Today a predictor remembers only the callback from the most recent predict call, so when two calls overlap on one instance, both results go to the second caller and the first never hears back. A request that throws is also silent: an error event is sent, but whoever asked waits forever. Each call should report to the callback passed with it, once, on the UI thread. When no result could be obtained, that callback should receive null, just as it already does for an unreadable response. Request URLs and statistics should stay as they are.

The predictor has one mutable field, callback, and predict overwrites it before doing anything else. The Runnable posted to the UI thread does not capture the callback that belongs to the request; it reads the field when it runs. So the receiver of an answer is decided by whichever predict call came last, and the call that caused the request has no say in it.

Take two overlapping calls on one instance: predict with id a1, query tea and callback first, then predict with id b2, query coffee and callback second, before the tea answer is in. Under the present code the field holds second by the time either Runnable runs. The tea result goes to second, the coffee result goes to second as well, and first gets nothing. The second caller is called twice and has no way of knowing from the callback that one of those answers was for a different query.

The second gap is in the same method. The UI post is the last step inside the try block of sendRequest, and the catch only calls reportError. If the request throws with the message timeout, the error event carries that text and the method ends. No post is made, so the caller cannot tell a slow request from a dead one. The existing comment on sendRequest admits as much, and it also says that a null result is still delivered and that callbacks must accept null. Null is therefore already the established way to say that there is nothing to use.

The two callers I know of each build a fresh predictor for every call, so the mix-up between callbacks does not bite them today. It is a trap for the first caller that keeps an instance around. The silent failure is different: it affects any caller, including those two.

Both faults come from the same cause: a request has no object of its own. Its query, id and URL travel as loose parameters, and the one thing that matters at the end, the callback, does not travel at all. I want a small immutable PredictRequest that predict fills in and that goes through the worker to the UI thread. Once that exists, the field can go, and the predictor no longer holds on to the last caller after the work is finished.

A smaller remedy would be to copy the callback into a local and pass it down as one more parameter. That fixes the overlap, but doPredict already takes three arguments, and the failure path would need the callback as well. Another option is to count calls and drop answers from older ones. I reject that because the predictor cannot know that an older question has lost its value; dropping the answer would leave the first caller waiting, which is the very thing I am trying to remove. A caller that only cares about its latest question can make that choice in its own callback.

For failures, I could post null from the catch block. That leaves two places that deliver, and it goes wrong if something throws after a post was already made. I prefer that sendRequest stops delivering altogether: it returns the result or null, and doPredict hands over whatever came back. Delivery then happens in a single place, in a finally block, once per run of doPredict. An error method on the callback interface would say more than null does, but it would force a change on every implementer, and null already has this meaning.

The finally block also covers reportQuery, which runs before the try in sendRequest. If that statistic throws today, the exception leaves the worker task and the caller is not told. With the new shape the exception still leaves the worker task, but the callback gets null first. I do not want to swallow that exception, since nothing swallows it now.

One case shifts in the caller's favour. The result variable has to live outside the try so that it can be returned after the catch. If a result has been obtained and reportSuccess then throws, the present code sends the error event and loses the result. The new code sends the same error event and still hands the result over. A statistics failure is no good reason to withhold a usable answer.

Posting to the UI thread currently sits under the catch that reports errors, so if runOnUiThread itself throws, that ends up as an error event. I keep this by giving deliverResult its own try and catch with the same event id and message. In that situation there is no thread on which to call the callback, so it stays uncalled; I see no honest alternative, as calling it from the worker would break the UI thread promise.

Back to the examples. With the new code the tea request holds first and the coffee request holds second, so each gets one onResult call with its own result, in whatever order the answers arrive. In the timeout case the error event is the same as before, and the caller additionally receives onResult with null. A null callback remains allowed: the check moves into the request's answer method, and the request still runs and is still counted.

The URL has to come out the same. I move its assembly out of predict into buildRequestUrl, with the same order: the base URL, then q passed through urlEncode, then predict_id as given, then hid only when it is not empty. For the tea call with a null hid, the tail is &q=tea&predict_id=a1 both before and after. It is still built on the calling thread, so whatever reading the base URL may throw still reaches the caller of predict directly. The worker now receives a finished string where it used to receive a StringBuffer to convert. If ThreadManager.execute refuses the task, that also surfaces in predict as it does now, and no callback follows.

Thread safety needs little thought once the fields are final. The request is complete before it is handed to the worker, and the UI Runnable only reads it. Today's field is written on the calling thread and read on the UI thread with nothing to order the two. Some comments also need correcting, because they describe the shared callback, the missing call on failure, or predict as the place where parameters are appended.

A test should hold two requests open on one predictor, let them finish in reverse order, and check that each callback gets exactly one call with its own result. A second should make the request throw and expect one null on the UI thread together with the error event. A third should pin the URL tail with and without hid. What still has to be checked is how the existing onResult implementations treat null; they probably cope, since an unreadable response already gives them one, but after this change they will see it for failed requests too.

@@ -3,8 +3,9 @@
  * to a callback on the UI thread. predict builds the request URL on the calling thread and runs
  * doPredict on a ThreadManager worker, which logs the query, sends a GET, parses the JSON into a
  * PageJumpPredictResult and posts it back. Statistics for the query, the response time and bucket,
- * success or failure, and errors go to StatAgent under search_perf. The instance keeps a single
- * callback, which each predict call replaces.
+ * success or failure, and errors go to StatAgent under search_perf. Every predict call travels as
+ * its own PredictRequest, which holds the callback passed with that call. The callback is answered
+ * once, with null when no result could be obtained, and the instance itself keeps no state.
  */
 package com.alrivik.feature.webturbo.pagejump;
 
@@ -38,17 +39,45 @@
     private static final String STAT_PREDICT_RESPONSE = "page_jump_predict_response";
 
     /**
-     * The path already holds a query string, so predict appends every parameter with a leading
-     * ampersand.
+     * The path already holds a query string, so buildRequestUrl appends every parameter with a
+     * leading ampersand.
      */
     private static final String PREDICT_PATH =
         "/api/urlPredict?type=url_predict" + UC_PARAM_SUFFIX;
 
     /**
-     * Shared by all requests and read on the UI thread when a result arrives, so a request still
-     * in flight reports to whatever callback the latest predict call set.
-     */
-    private IResultCallback callback;
+     * What one predict call asked for and who waits for the answer. It is filled on the calling
+     * thread and never changes afterwards, so the worker and the UI thread can read it freely, and
+     * overlapping calls on one predictor cannot take each other's callback.
+     */
+    private static final class PredictRequest {
+        final String predictId;
+        final String query;
+        /**
+         * The complete request URL, before UcParamExpandUtil.expandUcParams is applied to it.
+         */
+        final String url;
+        /**
+         * May be null, in which case the request still runs but nobody is told the result.
+         */
+        final IResultCallback callback;
+
+        PredictRequest(String predictId, String query, String url, IResultCallback callback) {
+            this.predictId = predictId;
+            this.query = query;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called on the UI thread; result is null when the request brought nothing usable.
+         */
+        void answer(PageJumpPredictResult result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 
     /**
      * Encodes as UTF-8 form data, and if encoding throws, the value is returned as given.
@@ -59,6 +88,24 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Adds the parameters of one call to the predict URL.
+     */
+    private String buildRequestUrl(String predictId, String query, String hid) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPredictUrl());
+        builder.append("&q=");
+        builder.append(urlEncode(query));
+        builder.append("&predict_id=");
+        builder.append(predictId);
+        // hid is sent only when non-empty, while predictId is always appended unencoded.
+        if (!TextUtils.isEmpty(hid)) {
+            builder.append("&hid=");
+            builder.append(hid);
+        }
+        return builder.toString();
     }
 
     private String buildPredictUrl() {
@@ -72,24 +119,32 @@
     }
 
     /**
-     * Runs on the worker thread and sends the query statistic before the network request.
-     */
-    private void doPredict(String query, String predictId, StringBuffer url) {
-        reportQuery(query, predictId);
-        sendRequest(query, url.toString());
-    }
-
-    /**
-     * If anything throws before the UI post, including the request itself, the callback is not
-     * invoked and only the error event is sent. A null result from parseResponse is still
-     * delivered, so callbacks must accept null.
-     */
-    private void sendRequest(String query, String url) {
+     * Runs on the worker thread and sends the query statistic before the network request. This is
+     * the only place that delivers an answer, and the finally block makes sure that the request
+     * gets one even if a step before it throws.
+     */
+    private void doPredict(PredictRequest request) {
+        PageJumpPredictResult result = null;
+        try {
+            reportQuery(request);
+            result = sendRequest(request.url);
+        } finally {
+            deliverResult(request, result);
+        }
+    }
+
+    /**
+     * Returns the parsed result, or null when none could be obtained. Anything thrown on the way,
+     * including by the request itself, is sent as the error event, and a result that was already
+     * parsed by then is still returned.
+     */
+    private PageJumpPredictResult sendRequest(String url) {
+        // Declared outside the try so that it can be returned after a failure too.
+        PageJumpPredictResult result = null;
         try {
             String trueUrl = UcParamExpandUtil.expandUcParams(url);
             // 发起网络请求
             long startRequest = System.currentTimeMillis();
-            PageJumpPredictResult result = null;
             // debug messages are built but not printed
             new StringBuilder().append("start request:").append(trueUrl);
             new StringBuilder().append("get response：").append(System.currentTimeMillis() - startRequest)
@@ -103,15 +158,22 @@
             } else {
                 reportSuccess(STAT_PREDICT_STATE, result);
             }
-            // Copied into a variable assigned once because result is reassigned, and the anonymous
-            // Runnable can capture only effectively final locals.
-            PageJumpPredictResult finalResult = result;
+        } catch (Throwable e) {
+            reportError(STAT_PREDICT_ERROR, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Posts the answer to the callback of this very request. A null result is delivered as well,
+     * so callbacks must accept null. If the post itself fails, only the error event is sent.
+     */
+    private void deliverResult(PredictRequest request, PageJumpPredictResult result) {
+        try {
             ThreadManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onResult(finalResult);
-                    }
+                    request.answer(result);
                 }
             });
         } catch (Throwable e) {
@@ -125,10 +187,10 @@
         StatAgent.onEvent("search_perf", eventId, params);
     }
 
-    private void reportQuery(String query, String predictId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("query", query);
-        params.put("predict_id", predictId);
+    private void reportQuery(PredictRequest request) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", request.query);
+        params.put("predict_id", request.predictId);
         StatAgent.onEvent("search_perf", STAT_PREDICT, params);
     }
 
@@ -216,21 +278,10 @@
 
     @Override
     public void predict(String predictId, String query, String hid, IResultCallback callback) {
-        // Replaces the callback for any request still pending.
-        this.callback = callback;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getPredictUrl());
-        stringBuffer.append("&q=");
-        stringBuffer.append(urlEncode(query));
-        stringBuffer.append("&predict_id=");
-        stringBuffer.append(predictId);
-        // hid is sent only when non-empty, while predictId is always appended unencoded.
-        if (!TextUtils.isEmpty(hid)) {
-            stringBuffer.append("&hid=");
-            stringBuffer.append(hid);
-        }
-        // The buffer is turned into a string on the worker, and nothing changes it after this
-        // point.
-        ThreadManager.execute(() -> doPredict(query, predictId, stringBuffer));
+        // The URL is built here on the calling thread; requests still pending keep their own
+        // callback.
+        String url = buildRequestUrl(predictId, query, hid);
+        PredictRequest request = new PredictRequest(predictId, query, url, callback);
+        ThreadManager.execute(() -> doPredict(request));
     }
 }
